The level tests leave several paths untested. Nothing checks that exp below a level's requirement stays on the level without rewards, or that a level completed exactly leaves no exp over. Nothing checks that one level-up split over several commands rewards each level only once, or that a changed reward, rather than a deleted one, takes effect after a reload. The bar settings are only tested both off at once, so a mix-up between the two settings would pass. The suite should cover each of these cases.

The tests in this class drive the plugin through the `superspawndria addexp` console command. They then read the result through placeholders, captured messages, sounds, titles and action bars, and through the boss bar map. The first test shows the progression numbers. Level 1 needs 100 exp and level 2 needs 150, so 120 exp gives "2 20.0". The action bar reads "§a+120.0 §a(EXP) §7| §eLevel 2 §7- §a20.0§7/§a150.0". That gives the shape of the action bar: the gain, the level, the current exp and the requirement.

Every gain in the class except the 10 exp in barsFollowTheirSettings crosses at least one level boundary. Only that test adds exp that stops short of a level, and it checks neither the level nor the rewards. So nothing shows that 99 exp leaves the player on level 1 with no completion message and no reward sound. A bug that fires rewards on any gain, or that rounds up to the next level, would go unnoticed. I want a case that adds 99 and expects "1 99.0" and the action bar "§a+99.0 §a(EXP) §7| §eLevel 1 §7- §a99.0§7/§a100.0". It should also expect zero level-1 completion messages and an empty sound list. Adding 1 more then completes the level exactly. The expected state is "2 0.0", the action bar "§a+1.0 §a(EXP) §7| §eLevel 2 §7- §a0.0§7/§a150.0", one completion message and one level-up sound. That also covers the boundary where the exp equals the requirement, which is easy to get wrong with a strict comparison.

The same boundary shows up in severalLevelsGiveEachLevelsRewards. Its comment already says 250 completes levels 1 and 2 exactly, yet it only checks the level, "3". I can sharpen that to "3 0.0" through the same combined placeholder the other tests use. The 260 case in the bad-reward test gives "3 10.0", so "3 0.0" follows for 250. This tightens the check without loosening anything.

Next, the multi-level test only covers reaching level 3 in one command. The likelier bug is state held between commands. For example, the reward loop might start from a stale level and run level 1's rewards again on the second gain. I want a case that adds 100 and then 150. It should expect "3 0.0" and one completion message for each of levels 1 and 2. It should also expect one "[CONSOLE] Steve reached a new level" line, one "§aYou completed level 1!" message, two level-up sounds and the single "Level up!" title. These are the same expectations as the one-shot 250 case, which is the point: splitting the exp must not change the rewards.

For valid reward edits, the class only tests deletion, in rewardsDeletedFromTheFileStopAfterReload. That test cannot tell a reload that re-reads the file from one that only drops entries. A reload that keeps old entries and ignores changed ones would still pass. I want level 2's sound swapped for a different valid sound. I'll use the same block text the deletion test matches, replacing ENTITY_PLAYER_LEVELUP with BLOCK_ANVIL_LAND, a constant in the Bukkit Sound enum the file already imports. With 250 exp the sounds should be ENTITY_PLAYER_LEVELUP followed by BLOCK_ANVIL_LAND. The order follows from the existing two-sound expectation, where level 1's sound comes first. Today the file would still give two ENTITY_PLAYER_LEVELUP sounds, so the new case would catch a stale reload.

I considered changing the text with a blanket replacement, as the bad-reward test does. Its "ENTITY_PLAYER_LEVELUP;" pattern rewrites both levels, so the result could not show that level 2 specifically picked up the change. Matching the whole level 2 block keeps level 1 as a control.

The last gap is barsFollowTheirSettings. It turns off both enabled-send-action-bossbar and enabled-send-action-hotbar, then expects no action bars and no boss bar. If the plugin read the two settings the wrong way round, or let one setting control both bars, that test would still pass. I'll add one case per setting. With only the boss bar setting off, 10 exp should still send "§a+10.0 §a(EXP) §7| §eLevel 1 §7- §a10.0§7/§a100.0" and leave bossBar() null. With only the hotbar setting off, the action bar list should be empty, while the boss bar should have Steve as its only player and a title starting with "§eLevel 1". The prefix check matches how the first test checks the level 2 title. Each case needs one setting, so a single edit() call is enough, and it also reloads. The write-then-edit pairing is only needed when two settings must change together.

I'm leaving some things alone because I can't pin them down from these tests. One is whether the boss bar survives for some number of ticks under 60. Another is whether a second gain reuses or replaces the bar. The first test only says the bar is gone by 60 ticks, and asserting anything earlier would be a guess at the timing. I'm also not adding a count of error messages for the bad-reward case, since nothing here says how many times the error is printed.

All new cases use only what the class already relies on: console, papi, last, received, edit, bossBar() and the captured player lists. Each starts from the fresh state the other tests assume, with Steve at level 1 and 0 exp. The one new sound constant comes from the already imported Sound enum, so no new import is needed.

The header comment lists what the class covers, and it should say so after the change. It currently lists "the settings that turn the bars off". I'll reword it to mention gains that stop short of a level or are split over several commands, and bar settings turned off alone or together. The comment in severalLevelsGiveEachLevelsRewards stays accurate, since "exactly" is now checked.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when exp is gained: carry-over to the next level, action bar and boss bar
- * feedback, per-level rewards from rewards.yml, reward edits and errors, the max-level cap and the
- * settings that turn the bars off. received() counts exact message matches.
+ * feedback, gains that stop short of a level or split one over several commands, per-level rewards
+ * from rewards.yml, reward edits and errors, the max-level cap and the settings that turn each bar
+ * off on its own or together. received() counts exact message matches.
  */
 package org.me.leo_s.superspawndria;
 
@@ -39,12 +40,28 @@
     }
 
     @Test
+    void expBelowTheThresholdStaysOnTheLevel() {
+        // 99 of level 1's 100 leaves the level unfinished: no completion message and no reward.
+        console("superspawndria addexp Steve 99");
+        assertEquals("1 99.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+        assertEquals("§a+99.0 §a(EXP) §7| §eLevel 1 §7- §a99.0§7/§a100.0", last(steve.actionBars));
+        assertEquals(0, received("§aYou completed level §e1§a/§e30§a!"));
+        assertEquals(List.of(), steve.sounds);
+        // The last point completes the level exactly, so nothing carries over into level 2.
+        console("superspawndria addexp Steve 1");
+        assertEquals("2 0.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+        assertEquals("§a+1.0 §a(EXP) §7| §eLevel 2 §7- §a0.0§7/§a150.0", last(steve.actionBars));
+        assertEquals(1, received("§aYou completed level §e1§a/§e30§a!"));
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), steve.sounds);
+    }
+
+    @Test
     void severalLevelsGiveEachLevelsRewards() {
         // 250 = 100 + 150 completes levels 1 and 2 exactly, so each level's messages must appear
         // once and the rewards of both levels run.
         console("superspawndria addexp Steve 250");
 
-        assertEquals("3", papi(steve, "%superspawndria_level%"));
+        assertEquals("3 0.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
         assertEquals(1, received("§aYou completed level §e1§a/§e30§a!"));
         assertEquals(1, received("§aYou completed level §e2§a/§e30§a!"));
         assertEquals(1, received("[CONSOLE] Steve reached a new level"));
@@ -56,11 +73,36 @@
     }
 
     @Test
+    void levelsSplitOverSeveralGainsGiveEachRewardOnce() {
+        // Reaching level 3 in two steps must run the same rewards as one 250, and the second
+        // step must not repeat level 1's.
+        console("superspawndria addexp Steve 100");
+        console("superspawndria addexp Steve 150");
+
+        assertEquals("3 0.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+        assertEquals(1, received("§aYou completed level §e1§a/§e30§a!"));
+        assertEquals(1, received("§aYou completed level §e2§a/§e30§a!"));
+        assertEquals(1, received("[CONSOLE] Steve reached a new level"));
+        assertEquals(1, received("§aYou completed level 1!"));
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP, Sound.ENTITY_PLAYER_LEVELUP), steve.sounds);
+        assertEquals(List.of("§aLevel up! | §7Keep breaking spawners"), steve.titles);
+    }
+
+    @Test
     void rewardsDeletedFromTheFileStopAfterReload() throws Exception {
         // Deleting level 2's sound and reloading leaves only one level-up sound.
         edit("rewards.yml", "  2:\n    - 'playsound:ENTITY_PLAYER_LEVELUP;1.0;1.0'\n", "");
         console("superspawndria addexp Steve 250");
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), steve.sounds);
+    }
+
+    @Test
+    void rewardsChangedInTheFileApplyAfterReload() throws Exception {
+        // Swapping level 2's sound and reloading plays the new one after level 1's.
+        edit("rewards.yml", "  2:\n    - 'playsound:ENTITY_PLAYER_LEVELUP;1.0;1.0'\n",
+                "  2:\n    - 'playsound:BLOCK_ANVIL_LAND;1.0;1.0'\n");
+        console("superspawndria addexp Steve 250");
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP, Sound.BLOCK_ANVIL_LAND), steve.sounds);
     }
 
     @Test
@@ -98,4 +140,23 @@
         assertEquals(List.of(), steve.actionBars);
         assertNull(bossBar());
     }
+
+    @Test
+    void bossBarOffStillSendsTheActionBar() throws Exception {
+        // Only the boss bar setting is off, so the action bar is sent and no bar is created.
+        edit("config.yml", "enabled-send-action-bossbar: true", "enabled-send-action-bossbar: false");
+        console("superspawndria addexp Steve 10");
+        assertEquals("§a+10.0 §a(EXP) §7| §eLevel 1 §7- §a10.0§7/§a100.0", last(steve.actionBars));
+        assertNull(bossBar());
+    }
+
+    @Test
+    void actionBarOffStillShowsTheBossBar() throws Exception {
+        // Only the hotbar setting is off, so the boss bar still appears for the player.
+        edit("config.yml", "enabled-send-action-hotbar: true", "enabled-send-action-hotbar: false");
+        console("superspawndria addexp Steve 10");
+        assertEquals(List.of(), steve.actionBars);
+        assertEquals(List.of(steve), bossBar().getPlayers());
+        assertTrue(bossBar().getTitle().startsWith("§eLevel 1"));
+    }
 }
